The trend tests choose a date range only once per view model, going from all readings to a part of them. Nothing checks what happens when the user then picks a different range, although a trend that kept showing the previous range's readings would mislead. Please cover this for both blood pressure and blood sugar: moving from one range to another that holds equally many readings, and then to a range that holds none. A leftover list from the previous range must never be mistaken for the new result. The existing checks should stay as they are.

Each of the two existing tests assigns `viewModel.state.value` one range and checks the result once. The pressure test goes to 50,000,000–100,000,000 ms and expects only `saved[2]`. The sugar test goes to 0–5,000 ms and expects `saved.take(2)`. After that single step both tests end, so a view model that honours the first range and ignores every later one passes them. Changing the range again is an ordinary thing to do on a trend screen, and it deserves a check of its own.

The obvious extension is a second assignment followed by another `awaitList` call, but the helper is not ready for that. It returns as soon as `value.size == size`, and it looks at nothing else. This works when the count changes with the range, because a list left over from before has the wrong size and polling continues. It stops working when the old and the new range hold the same number of readings.

Take readings at 1,000, 90,000,000 and 400,000,000 ms, with the range at 0–5,000 ms. The flow then holds a list with the first reading only. If the range moves to 50,000,000–100,000,000 ms, the expected list holds the second reading only, and its size is 1 again. With the present condition, the first poll can read the old list before the new query has delivered, find that 1 equals 1, and return it. The assertion then fails although the view model is about to deliver the right readings, and whether it fails depends on timing.

I could avoid the problem by choosing ranges whose counts always differ, but that leaves out the most telling case. Two ranges of equal size are where only the contents reveal whether the trend has followed the move. It is better to let the helper know which list is already out of date, so I give `awaitList` an optional third parameter, `stale`, and require `value != stale` in addition to the matching size.

Another option is to pass the expected list and poll until the value equals it. That would also handle equal sizes, but it changes what the existing checks accept: a wrong list of the right size is returned and fails at once today, whereas it would then be polled past and perhaps replaced by a correct one. With `stale`, only one known old list is passed over. Any other list of the right size still goes straight to the assertion, so a wrong answer for the new range is reported as it is.

The default for `stale` is null. A non-null `value` never equals null, so calls that pass two arguments keep exactly the condition they have now. In the example, the old list with the first reading has size 1 but equals `stale`, so polling continues. The list with the second reading has size 1 and differs from `stale`, so it is returned. If the view model never follows the move, the loop runs out after its 500 polls, the final `read()` returns the old list, and `assertEquals` shows both that list and the expected one.

I put the new steps into two separate tests, one per view model, rather than appending them to the existing ones. The timestamps need more room than 1,000, 2,000 and 90,000,000 ms offer. With readings more than a day apart, each range can hold exactly one of them or none, and the ranges stay well clear of the readings they exclude. That also keeps these tests from depending on how the endpoints themselves are treated, which is a different question and would need its own cases.

Each new test first waits for all three readings. This matters because a list of size 1 could otherwise be an early emission from while the readings were still being saved, and it would look like the answer for 0–5,000 ms. Once the full list has arrived, the range goes to the first reading, and that result is kept in `first`. It serves both as the value under test and as the `stale` argument for the next wait.

The last step moves to 200,000,000–210,000,000 ms, which lies between the second and third readings. Here the expected size is 0 and the previous list has size 1, so no `stale` argument is needed. The test pins down that the trend empties when nothing falls into the range, instead of keeping the last readings it had. I expect the query to deliver an empty list in that case, since the cast in `awaitList` already relies on the value always being a list.

The comments need a little care as well. The text on `awaitList` should say when a caller has to pass `stale`, because forgetting it leads to exactly the timing-dependent failure described above. The opening comment and the class description should mention the moving range, so that a reader knows why there are now two tests for each kind of reading.

@@ -3,7 +3,8 @@
  * built on the same DAO. The first check expects every reading; the test then sets the view
  * model's date range and expects only the readings inside it. Results arrive asynchronously, so
  * awaitList polls the view model's value while idling the main looper. Blood pressure and blood
- * sugar are covered by parallel tests with the same timestamps.
+ * sugar are covered by parallel tests with the same timestamps. A second pair of tests moves the
+ * range from one reading to another and then to a gap that holds none.
  */
 package app.viewmodel.trend
 
@@ -35,7 +36,7 @@
 
 /**
  * The trends' readings through their view models: every stored reading, then those of the chosen
- * date range (TrendFlowLambda kinds 1 and 3).
+ * date range and of each range chosen after it (TrendFlowLambda kinds 1 and 3).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,13 +53,14 @@
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), for a list of the given size. On timeout it
      * returns the current list, so the assertion shows what was there. read must return a List, or
-     * the cast throws.
+     * the cast throws. A list equal to stale is passed over: give the previous range's list when
+     * the next one has the same size, or the old list may be taken for the new result.
      */
-    private fun awaitList(read: () -> Any?, size: Int): List<*> {
+    private fun awaitList(read: () -> Any?, size: Int, stale: List<*>? = null): List<*> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read() as List<*>
-            if (value.size == size) return value
+            if (value.size == size && value != stale) return value
             Thread.sleep(10)
         }
         return read() as List<*>
@@ -84,6 +86,29 @@
     }
 
     @Test
+    fun pressureTrendFollowsAMovedRange() {
+        val dao = database.bloodPressureDao()
+        val repository = BloodPressureRepository(dao, SettingsRepository(context))
+        val viewModel = TrackerViewModel(dao, repository)
+        val saved = runBlocking {
+            // More than a day apart, so that a range can hold any one of them or none.
+            listOf(1_000L, 90_000_000L, 400_000_000L).map {
+                repository.save(BloodPressureRecord(0, Date(it), Gender.Female, 50, 130, 85, 72, emptyList<Any>()))
+            }
+        }
+        assertEquals(saved, awaitList({ viewModel.pressureFlow.value }, 3))
+        viewModel.state.value = Pair(0L, 5_000L)
+        val first = awaitList({ viewModel.pressureFlow.value }, 1)
+        assertEquals(listOf(saved[0]), first)
+        // This range holds one reading too, so the size alone cannot tell the lists apart.
+        viewModel.state.value = Pair(50_000_000L, 100_000_000L)
+        assertEquals(listOf(saved[1]), awaitList({ viewModel.pressureFlow.value }, 1, first))
+        // Between the second and the third reading.
+        viewModel.state.value = Pair(200_000_000L, 210_000_000L)
+        assertEquals(emptyList<Any>(), awaitList({ viewModel.pressureFlow.value }, 0))
+    }
+
+    @Test
     fun sugarTrendListsStoredReadingsAndItsRange() {
         val dao = database.bloodSugarDao()
         val repository = BloodSugarRepository(dao, SettingsRepository(context))
@@ -99,4 +124,27 @@
         viewModel.state.value = Pair(0L, 5_000L)
         assertEquals(saved.take(2), awaitList({ viewModel.records.value }, 2))
     }
+
+    @Test
+    fun sugarTrendFollowsAMovedRange() {
+        val dao = database.bloodSugarDao()
+        val repository = BloodSugarRepository(dao, SettingsRepository(context))
+        val viewModel = BloodSugarTrackerViewModel(dao, repository)
+        val saved = runBlocking {
+            // More than a day apart, so that a range can hold any one of them or none.
+            listOf(1_000L, 90_000_000L, 400_000_000L).map {
+                repository.save(BloodSugarRecord(0, Date(it), 110f, BloodSugarTiming.BeforeEating, GlucoseUnit.Milligrams, emptyList<Any>(), Date(it)))
+            }
+        }
+        assertEquals(saved, awaitList({ viewModel.records.value }, 3))
+        viewModel.state.value = Pair(0L, 5_000L)
+        val first = awaitList({ viewModel.records.value }, 1)
+        assertEquals(listOf(saved[0]), first)
+        // This range holds one reading too, so the size alone cannot tell the lists apart.
+        viewModel.state.value = Pair(50_000_000L, 100_000_000L)
+        assertEquals(listOf(saved[1]), awaitList({ viewModel.records.value }, 1, first))
+        // Between the second and the third reading.
+        viewModel.state.value = Pair(200_000_000L, 210_000_000L)
+        assertEquals(emptyList<Any>(), awaitList({ viewModel.records.value }, 0))
+    }
 }
